A caller that asks to show an interstitial for a specific route gets false whenever that route has nothing loaded, even if another interstitial is loaded and ready. Only calls without a route try the shared fallback routes, so a caller must choose between preferring its own route and having a backup.

Let callers opt in to the fallback routes when they name a route, with the named route still tried first. The availability check needs the same choice, so that it agrees with what showing would do. Existing calls must behave exactly as they do now.

showInterstitial has two separate modes today. With a non-null route it asks isInterstitialAvailable about that route alone and returns false if nothing is loaded there. With a null route it walks splashSources and shows the first loaded interstitial. Nothing combines the two, so a caller cannot say "prefer this route, but use a fallback if it is empty".

The gap matters because an interstitial that is already loaded can go unused. MainVpnPanel shows with AdRoute.Connect, and if only the Splash interstitial is loaded at that moment, the call returns false. Passing null instead would reach Splash, but the caller then gives up naming its route. For Connect that loses little, because Connect leads the fallback order anyway. For a route outside the list, null means that the route is never tried at all.

I want this to be an option on the call and not a new default. Falling back for every named route would change what existing callers get: showing with AdRoute.Lines is expected to return false, and it would start showing a Connect interstitial whenever one was loaded. An allowFallback parameter that defaults to false keeps the strict behaviour and lets each call site decide. Both functions also get @JvmOverloads, so the two-argument showInterstitial and the one-argument isInterstitialAvailable still exist as JVM methods for any Java caller.

The caller could do this itself by calling showInterstitial with its route and then again with null when the first call returns false. That is not quite the same thing. A false result can also come from show on a provider that was loaded, and the second call would then try another ad after a failed attempt. Doing the selection inside the object keeps the current rule that one provider is chosen and its show result is final.

The selection belongs in one private helper, findLoadedInterstitial, which both public functions use. At present the loop over splashSources is written twice, once for showing and once for checking, and adding the option to each copy would invite them to drift apart. The helper builds the candidate routes, resolves each one through getOrCreateAd with AdFormat.Initialized, and returns the first provider that reports isLoaded. showInterstitial then calls show on the result, and isInterstitialAvailable only tests it for null.

The candidate list starts with the named route, if there is one, followed by splashSources when the route is null or allowFallback is true. A null route therefore gives the same routes in the same order as the present loop, whatever the flag says. A named route without the flag gives a list of one. Since Connect is itself a fallback route, naming it with the flag on would list it twice, so I apply distinct, which keeps the first occurrence and therefore the preferred position. Routes that share an ad unit id may still lead to the same provider being asked twice, which costs only a repeated isLoaded check.

Take AdRoute.Lines while only the Connect interstitial is loaded. Today showInterstitial(activity, AdRoute.Lines) checks Lines, finds nothing loaded and returns false. The same call still returns false afterwards, because the candidates are just Lines. With allowFallback set to true the candidates are Lines, Connect and Splash, so the helper stops at Connect, and the result is whatever Connect's show returns.

Now take AdRoute.Connect while only Splash is loaded. isInterstitialAvailable(AdRoute.Connect) is false both before and after the change. With allowFallback = true the candidates are Connect and then Splash, so the check returns true and showInterstitial with the same arguments picks the Splash provider. With a null route the present loop already reaches Splash in this situation, and the new helper does the same.

A route with no interstitial unit configured needs no special case. The header says that calls return false or null for such a route, and the helper uses a safe call on the provider, so an absent one counts as not loaded and the search moves on. Trying a fallback route can create its provider on first use, but calls with a null route already do that. The header comment and the comment on splashSources both tie the fallback order to calls without a route, so each has to mention the new case.

Tests should pin down that the default stays strict: with Connect loaded, showing for AdRoute.Lines returns false without the flag and reaches Connect with it. Another case should load both the named route and a fallback route, and check that the named route wins. I would also assert that isInterstitialAvailable agrees with the provider that showInterstitial picks for the same arguments, and that a null route gives the same answer with either value of the flag. Loading and destroying stay per route as they are, so a caller that opts in still has to arrange for the fallback interstitials to be loaded.

@@ -3,6 +3,7 @@
  * and ad unit id. Each public call resolves its provider through getOrCreateAd, so the first use
  * of a route creates the provider and later calls reuse it. When the route is null, interstitial
  * calls fall back to the splash route list and native destruction falls back to the connect list.
+ * Showing or checking an interstitial for a named route can opt in to the same fallback.
  * Calls return false or null when a route has no ad unit configured.
  */
 package com.ralvovio.demo.utils.adv
@@ -36,7 +37,8 @@
     )
 
     /**
-     * Fallback order for interstitial calls without a route: Connect is checked before Splash.
+     * Fallback order for interstitial calls without a route, and for calls with a route that allow
+     * fallback: Connect is checked before Splash.
      */
     private val splashSources = arrayListOf(
         AdRoute.Connect,
@@ -77,6 +79,21 @@
         return providersByType[type]!![id] as T
     }
 
+    /**
+     * Returns the first loaded interstitial, or null when none is loaded. A given route is always
+     * checked first; splashSources follow when the route is null or allowFallback is true.
+     */
+    private fun findLoadedInterstitial(route: AdRoute?, allowFallback: Boolean): InterstitialAdProvider? {
+        val fallback = if (route == null || allowFallback) splashSources else emptyList<AdRoute>()
+        val candidates = listOfNotNull(route) + fallback
+        // The given route may be a fallback route too; distinct keeps its first position.
+        candidates.distinct().forEach {
+            val ad: InterstitialAdProvider? = getOrCreateAd(AdFormat.Initialized, it)
+            if (ad?.isLoaded() == true) return ad
+        }
+        return null
+    }
+
     fun destroyNativeAds(context: Context, route: AdRoute?) {
         if (route != null) {
             val provider: NativeAdProvider? = getOrCreateAd(AdFormat.Native, route)
@@ -89,23 +106,14 @@
         }
     }
 
-    fun showInterstitial(activity: Activity, route: AdRoute?): Boolean {
-        if (route != null) {
-            // Returns false without calling show when the route's interstitial is not loaded or
-            // not configured.
-            return if (!isInterstitialAvailable(route)) false else getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, route)?.show(activity) ?: false
-        }
-
-        // Only the first loaded interstitial is shown; for example, if Connect is loaded, Splash
-        // is never checked.
-        splashSources.forEach {
-            val available = getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, it)?.isLoaded() ?: false
-            if (available) {
-                return getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, it)?.show(activity) ?: false
-            }
-        }
-
-        return false
+    /**
+     * Shows only the first loaded interstitial and returns false without calling show when there
+     * is none. With allowFallback, a route that has nothing loaded falls back to the splash route
+     * list; without it, only the given route is tried. A null route always uses the list.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, route: AdRoute?, allowFallback: Boolean = false): Boolean {
+        return findLoadedInterstitial(route, allowFallback)?.show(activity) ?: false
     }
 
     /**
@@ -124,16 +132,12 @@
         return getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, route)?.loadAd(context)
     }
 
-    fun isInterstitialAvailable(route: AdRoute?): Boolean {
-        if (route != null) {
-            return getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, route)?.isLoaded() ?: false
-        }
-
-        AdmobProviders.splashSources.forEach {
-            val isLoaded = getOrCreateAd<InterstitialAdProvider>(AdFormat.Initialized, it)?.isLoaded() ?: false
-            if (isLoaded) return true
-        }
-        return false
+    /**
+     * Checks the same routes as showInterstitial does for the same route and allowFallback.
+     */
+    @JvmOverloads
+    fun isInterstitialAvailable(route: AdRoute?, allowFallback: Boolean = false): Boolean {
+        return findLoadedInterstitial(route, allowFallback) != null
     }
 
     fun bindNativeAd(activity: Activity, route: AdRoute, view: UnifiedNativeAdView): NativeAdProvider.BindResult? {
